In the image gallery, pictures loaded from the network are scaled to the width of the screen, but pictures from local files appear unscaled. Local pictures should be fitted to the view width as well, so that every page of a gallery looks the same.

The gallery treats its two kinds of entries differently. An entry starting with "http" is loaded with a completion listener, and the class comment says such images are fitted to the view width once loaded. Any other entry gets a "file://" prefix and goes to displayImage with only the view and the plain options. Nothing runs when that load finishes, so nothing fits the image, and the comment above the branch says as much. The gallery is opened from the chat room and from comment items; a chat probably mixes pictures on the device with downloaded ones, so the difference would show while swiping.

The missing piece is a completion callback on the local load. I give that call a listener that passes the bitmap's size to fitImageToWidth, so local pages use the fitting code that already exists. SimpleImageLoadingListener from the same image loading library suits this, because only completion matters and the empty callbacks for the other events can be left out. Merging both branches into one load with a computed address would also work, but it would disturb the network branch for no gain in behaviour.

Take the entry "/sdcard/a.jpg", a bitmap 540 wide and 300 high. Today it is requested as "file:///sdcard/a.jpg" and left as displayed. Afterwards the request has the same address, and on completion fitImageToWidth receives 540 and 300 along with the page's view. An entry such as "http://host/a.jpg" still takes the first branch, exactly as before.

A null bitmap is skipped, and a failed local load still triggers no fitting. One case has to be checked: if a load completes before the page has been laid out, there is probably no width to fit to yet. A test should pin down that a completed local load changes the image matrix, and that a missing file does not crash the page. Both comments describing local files as unfitted need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the images in the "image_list" extra, starting at
  * "current_index", with an "n/total" counter above it. ImagePagerAdapter builds a ZoomImageView
- * for each page. Entries starting with "http" are loaded from the network and fitted to the view
- * width once loaded; other entries are treated as local file paths. Tapping any image closes the
- * gallery.
+ * for each page. Entries starting with "http" are loaded from the network; other entries are
+ * treated as local file paths. Both are fitted to the view width once loaded. Tapping any image
+ * closes the gallery.
  */
 package com.torvilor.weimai.activity;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.util.ImageOptions;
 import com.torvilor.weimai.widget.ZoomImageView;
@@ -74,8 +75,8 @@
 			}
 			container.addView(view, 0);
 			String imgPath = imageUrls.get(position);
-			// Only network loads get a completion listener; local files are shown as loaded,
-			// without fitting.
+			// Network and local loads both get a completion listener, which fits the image to the
+			// view width.
 			if (imgPath.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(imageUrls.get(position), view, ImageOptions.getPlainOptions(), new ImageLoadingListener() {
 					@Override
@@ -101,7 +102,14 @@
 					}
 				});
 			} else {
-				ImageLoader.getInstance().displayImage("file://" + imgPath, view, ImageOptions.getPlainOptions());
+				ImageLoader.getInstance().displayImage("file://" + imgPath, view, ImageOptions.getPlainOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage != null) {
+							fitImageToWidth((ZoomImageView) view, loadedImage.getWidth(), loadedImage.getHeight());
+						}
+					}
+				});
 			}
 			return view;
 		}
